On the screen where a user picks who a prescription is for, nobody can be picked until the dependents have loaded. The signed-in user's own row only appears together with that list, so a slow load leaves the list empty, and a load that never delivers blocks even people ordering for themselves.

Show the signed-in user's row as soon as the screen opens, and let it be tapped straight away. Dependents should then appear below it without disturbing that row. A later reload must still leave the user first, with no duplicates, and tapping a row must work as it does today.

The picker has two sources of data. The signed-in user comes from `JioGlobalVariables.INSTANCE.userProfile`, which is read directly, while the dependents come from `viewModel.loadDependents()` and arrive through `listOfDependentsLiveData`. The present code ties the first source to the second, because the only place that adds rows is the observer, inside its non-null check. There it clears the container, inserts the profile at index 0 of the received list and adds one `DependentItemView` per element.

The consequence is that a person whose data is already at hand waits for data they may not need. After `onViewCreated` runs `initData()` and `loadDependents()`, the container stays empty until a list is published. If the request fails, the view model probably publishes no list, though I still have to check that. In that case there is no row to tap, and the user cannot even choose themselves.

The remedy is to draw the own row during setup, before the request goes out. I put that call between `initData()` and `loadDependents()`, inside the existing check for an empty container. The row then never depends on whether, or how fast, the dependents arrive. The tap needs no special treatment, because the row has the same click wrapper as any other and `onSelected` only needs a `UserProfile`.

The simplest follow-up would be to leave the observer as it is and let it clear and rebuild everything when the list arrives. The final rows would be correct, but the own row would be removed and recreated at a moment when the user may well be pressing it. A tap in progress could be lost, which is a poor result for a change meant to make that row usable early. So I want the first list to be appended below the existing row.

Appending is only right while the own row stands alone. Once dependents are shown, a reload has to replace them, since otherwise they would appear twice. The fragment therefore has to know which state it is in, and I keep that in one nullable field, `loneOwnProfile`. It holds the profile whose row is the only one in the container, and it is null when there are no rows yet or when dependents follow. Counting children is less dependable here, because a scrolling container may only count the rows it has laid out.

I store the profile itself and not a boolean because the global profile could be replaced between opening the screen and receiving the list. `showDependents` compares the stored reference with the current one and redraws the own row when they differ. The comparison is by identity on purpose: if the getter returned a fresh object each time, the result would be a rebuild, which is what happens today and is still correct. One limit remains: if the same object is modified in place while its row stands alone, the row is not drawn again.

Take a signed-in user A with dependents B and C. Today the container is empty after setup, and when the list [B, C] arrives it is changed to [A, B, C] and three rows are added. With the new lines the container shows A right after setup and `loneOwnProfile` is A. When [B, C] arrives the references match, so nothing is cleared, B and C are added below A, and the field becomes null. The final order is the same, but A can be tapped throughout.

Now suppose a dependent D is created and `onActivityResult` receives request code 11 with `RESULT_OK`. The reload publishes, say, [B, C, D]. The field is null, so it does not match A; the container is cleared, A is drawn again and the three dependents follow, giving A, B, C, D. If the user had no dependents before, the first list was empty and the field still holds A, so the new dependent is simply appended. In both cases nobody appears twice, and the old rows stay up until the new list arrives.

The received list is no longer modified. Today the observer inserts the profile into the very object the view model published, which is only safe because the value is consumed straight afterwards. I keep the reset to null, since a re-attached observer would otherwise handle an old list again, but its comment has to change because there is no longer a profile being prepended to the list. The null check still ignores the reset.

When the view is created again, the field may still describe the previous container. That does no harm, because `showOwnRow` clears the container and sets the field anew during setup. If a list was published while the screen was away, it should be delivered after that setup and be appended to the own row. The list from the new request then finds dependents on screen and rebuilds, so the two deliveries do not add up.

Row creation moves into `addRows`, which both the own row and the dependents use, so the two kinds cannot drift apart in appearance or click handling. The wrapper still reads `onSelected` at the time of the click, so assigning another lambda to that property keeps affecting rows already drawn. `PharmacyCreatePrescriptionActivity` creates the fragment without arguments, and that keeps working because the constructor is unchanged and the new members are private.

A test should open the screen with a view model that publishes nothing, and check that exactly one row is present and that tapping it sets `selectedPatient` to the signed-in user. A second test should publish [B, C] and expect A, B, C with A's row still the same item, then publish [B, C, D] and expect four rows in that order. An empty list should leave the single own row alone, and the published list should contain the same elements afterwards as before. Replacing the global profile before the first list arrives is worth a case too, because that is the one situation in which a lone own row must be redrawn.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick who a prescription is for: the signed-in user followed by their dependents.
  * It shares an activity-scoped PrescriptionCreationViewModel. Setup and loading run only while the
- * list container is empty. Each non-null list the view model publishes rebuilds the rows and is
- * then cleared. Tapping a row stores that person as the selected patient and asks the activity for
- * the Confirm screen.
+ * list container is empty. Setup draws the signed-in user's row at once, so that person can be
+ * picked before the dependents arrive, or if they never do. Each non-null list the view model
+ * publishes is drawn below that row, replacing any dependents already there, and is then cleared.
+ * Tapping a row stores that person as the selected patient and asks the activity for the Confirm
+ * screen.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.create
 
@@ -26,6 +28,11 @@
 import kotlinx.android.synthetic.main.fragment_select_dependency_prescription.view.*
 
 class SelectPrescriptionDependentsFragment : BaseLifeCycleFragment<PrescriptionCreationViewModel>() {
+    // The signed-in user's profile while its row is the only one in the container. It is null
+    // before any row is drawn and once dependents follow, which tells showDependents whether it
+    // can append to the row or has to start over.
+    private var loneOwnProfile: UserProfile? = null
+
     override fun initViewModel(): PrescriptionCreationViewModel {
         // Scoping the provider to requireActivity() returns the view model instance held by the
         // hosting activity, so selectedPatient and requestScreenLiveData are seen by the activity
@@ -49,12 +56,35 @@
         // listener and click handler are not attached twice and the list is not fetched again.
         if (requireView().fsdp_placeholder_view.childCount == 0) {
             initData()
+            // Drawn before the request goes out, so picking oneself never waits for the dependents
+            showOwnRow(JioGlobalVariables.INSTANCE.userProfile)
             viewModel.loadDependents()
         }
     }
 
     override fun onAnimationEnded(pIsEnter: Boolean) {
         super.onAnimationEnded(pIsEnter)
+    }
+
+    // Makes the signed-in user's row the only one, dropping whatever the container held.
+    private fun showOwnRow(ownProfile: UserProfile) {
+        requireView().fsdp_placeholder_view.removeAllViews()
+        addRows(listOf(ownProfile))
+        loneOwnProfile = ownProfile
+    }
+
+    // Draws the dependents below the signed-in user. A row that stands alone and is still current
+    // is left untouched, so a tap on it is not lost when the list arrives. In every other case the
+    // rows are rebuilt, so a reload replaces the dependents instead of repeating them.
+    private fun showDependents(dependents: List<UserProfile>) {
+        val ownProfile = JioGlobalVariables.INSTANCE.userProfile
+        if (loneOwnProfile !== ownProfile) {
+            showOwnRow(ownProfile)
+        }
+        if (dependents.isNotEmpty()) {
+            addRows(dependents)
+            loneOwnProfile = null
+        }
     }
 
     private fun initData() {
@@ -70,24 +100,22 @@
         super.observeLiveData()
         viewModel.listOfDependentsLiveData.observe(this, Observer { listOfDependents ->
             if (listOfDependents != null) {
-                with(requireView()) {
-                    // Clearing first makes a reload, such as the one after onActivityResult,
-                    // replace the rows instead of appending to them.
-                    fsdp_placeholder_view.removeAllViews()
-                    // The signed-in user is offered before the dependents
-                    listOfDependents.add(0, JioGlobalVariables.INSTANCE.userProfile)
-                    listOfDependents.forEach {
-                        fsdp_placeholder_view.addView(DependentItemView(this@SelectPrescriptionDependentsFragment.context, it) {
-                            onSelected(it)
-                        })
-                    }
-                }
+                showDependents(listOfDependents)
                 // Setting the value to null consumes the list, so a re-attached observer does not
-                // prepend the profile again and rebuild the rows; the null check above ignores
-                // this reset.
+                // draw the same dependents again; the null check above ignores this reset.
                 viewModel.listOfDependentsLiveData.value = null
             }
         })
+    }
+
+    // Appends one row per person, in the given order, below the rows already in the container.
+    private fun addRows(people: List<UserProfile>) {
+        val rowContainer = requireView().fsdp_placeholder_view
+        people.forEach {
+            rowContainer.addView(DependentItemView(context, it) {
+                onSelected(it)
+            })
+        }
     }
 
     // Each row's click wrapper reads this property only when clicked, so assigning a new lambda
@@ -99,8 +127,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The reloaded list comes back through the observer, which clears the container before
-        // adding rows, so nothing is duplicated.
+        // The reloaded list comes back through the observer. The present rows stay until then, and
+        // showDependents clears them first if they include dependents, so nothing is duplicated.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             viewModel.loadDependents()
         }
